The badge on the call screen pops in and out. Each new badge value switches it straight between visible and gone, so a change during a call looks like a glitch. Please make the badge fade in when it turns on and fade out when it turns off, giving up its space only once the fade-out has finished. The first value a freshly opened screen receives should still apply at once, with no animation. If values change quickly, the badge must always end in the state of the latest one, without jumping. Its normal opacity must be preserved.

The `else` branch of `invoke` takes `badgeImage` from the binding and assigns `btn.visibility` directly: `View.VISIBLE` for `true`, `View.GONE` for anything else the cast lets through. That assignment is the whole update, so nothing lies between the two states. In the middle of a call the badge appears or vanishes from one frame to the next, and because `View.GONE` also gives up layout space, anything positioned against the badge may move in that same frame.

`View.animate()` covers what I need, and `View` is already imported, so the fade calls for no new dependency. Animating layout changes on the parent would be an alternative, but that affects every child of the parent and belongs to the layout, while this class already decides how the badge reacts to a value. A fade of 200 ms is long enough to be seen and short enough not to hold back the information. I use the same duration in both directions, kept as a constant beside the mode constants.

The first value needs separate treatment. It describes the state the screen opens in, so fading it would suggest a change that did not happen. `CatchFragment` constructs a new `CallFragmentObserver` with mode 4 in its `observe` call on `viewLifecycleOwner`, so state held in the observer starts fresh with each registration. A property in this class can therefore tell the first value from later ones. The rule is about the first value, not about time: if the source has nothing to deliver when the screen opens, the first value that arrives later is also applied without a fade.

I can make that property do a second job. The current lines never touch the badge's alpha, so whatever alpha the badge has today is what the user sees. If I always faded up to 1, a badge designed to be translucent would become opaque after its first fade. So `badgeAlpha` starts as null, and the first value stores `badge.alpha` in it and then sets only the visibility, exactly as the present code does. Later fades run between 0 and that stored alpha. Storing happens inside the `let` on `badgeImage`, so a value that arrives while the binding is null does not use up the first-value treatment.

Rapid changes are where a fade can go wrong. Hiding has to set `View.GONE` after the animation, and a late end action could hide a badge that a newer value has just turned on. I cancel any running animation before acting on a later value, and an action given to `withEndAction` does not run when its animation is cancelled. The fade-in then starts from the current alpha, resetting to 0 only if the badge is not visible at that moment. This is why a reversal does not jump.

Take a badge with alpha 1 that receives `true`, then `false`, then `true` again 100 ms later. Under the present lines the visibility goes to `VISIBLE`, `GONE` and `VISIBLE` immediately, which the user sees as a blink. Under the new lines the first `true` makes it visible at once with alpha 1, and `false` starts a fade towards 0. The second `true` cancels that fade at an alpha of about 0.5 and brings it back up to 1. The badge never becomes `GONE` on the way, so the layout does not move either.

Repeated values should stay harmless, and I would rather not skip them by comparing with the last one. The current code reapplies the visibility on every value, which also corrects the view if something else has changed it. I keep that: a repeated `true` on a badge at rest animates to the alpha it already has, and `false` on a badge that is not visible just sets `View.GONE` without running an invisible animation. After a completed fade-out I restore the stored alpha once the view is gone, so other code that makes the badge visible does not end up with a transparent one.

The cast `p1 as Boolean` stays inside the `let`, so a null or a value of another type still throws when the badge view exists, and the comment about that remains true. The end action holds the view itself and never goes back through the fragment's binding, so a binding cleared during a fade cannot break it. The header comment lists the badge's visibility among the parts being set, and it should now mention the fade as well.

A test should pin down four things. The first value sets the visibility synchronously and leaves the alpha alone. A later `false` keeps the badge `VISIBLE` until the animation ends, then leaves it `GONE` with its original alpha. A `true` during a fade-out ends with the badge visible at that alpha. Finally, a badge that starts at alpha 0.6 returns to 0.6, not to 1, after it has been hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Pushes each value it receives into one part of a call fragment's views, with the constructor's
  * mode choosing which part: title text, the avatar and background images, mode text, waiting text,
- * or the badge's visibility. Every branch reaches the views through the fragment's nullable
- * binding, so a value that arrives while the binding is null changes nothing.
+ * or the badge's visibility. The first badge value is applied at once, and later ones fade the
+ * badge in or out. Every branch reaches the views through the fragment's nullable binding, so a
+ * value that arrives while the binding is null changes nothing.
  */
 package com.seldenor.activity.call
 
@@ -18,6 +19,10 @@
 import transform.ContextCornerTransformation
 
 class CallFragmentObserver(val fragment: CatchFragment, val mode: Int) : (Any?) -> Unit {
+    // The badge's alpha as found when the first badge value arrives, and null until then. Fades
+    // run between 0 and this alpha, so a translucent badge stays translucent.
+    private var badgeAlpha: Float? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             FRAGMENT_OBSERVER_USER_INFO -> {
@@ -68,13 +73,51 @@
                 // Every mode other than 0 to 3 lands here, and the value must then be a non-null
                 // Boolean or the cast throws.
                 fragment.binding?.badgeImage?.let { btn ->
-                    btn.visibility = when (p1 as Boolean) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    updateBadge(btn, p1 as Boolean)
                 }
             }
         }
+    }
+
+    private fun updateBadge(badge: View, shown: Boolean) {
+        val restingAlpha = badgeAlpha
+        if (restingAlpha == null) {
+            // The first value is the state the screen opens in, not a change, so nothing fades.
+            badgeAlpha = badge.alpha
+            badge.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+
+        // A cancelled fade-out never runs its end action, so it cannot hide the badge later on.
+        badge.animate().cancel()
+        if (shown) fadeBadgeIn(badge, restingAlpha) else fadeBadgeOut(badge, restingAlpha)
+    }
+
+    private fun fadeBadgeIn(badge: View, restingAlpha: Float) {
+        // A badge caught in the middle of a fade-out is still visible and keeps its current alpha.
+        if (badge.visibility != View.VISIBLE) {
+            badge.alpha = 0f
+            badge.visibility = View.VISIBLE
+        }
+        badge.animate()
+            .alpha(restingAlpha)
+            .setDuration(BADGE_FADE_MS)
+            .start()
+    }
+
+    private fun fadeBadgeOut(badge: View, restingAlpha: Float) {
+        if (badge.visibility != View.VISIBLE) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.animate()
+            .alpha(0f)
+            .setDuration(BADGE_FADE_MS)
+            .withEndAction {
+                badge.visibility = View.GONE
+                badge.alpha = restingAlpha
+            }
+            .start()
     }
 
     companion object {
@@ -82,5 +125,7 @@
         private const val FRAGMENT_OBSERVER_AVATAR = 1
         private const val FRAGMENT_OBSERVER_CALL_MODE = 2
         private const val FRAGMENT_OBSERVER_WAITING = 3
+
+        private const val BADGE_FADE_MS = 200L
     }
 }
